Opening a remote document into the slide show gives no sign that anything is happening. Once the file has been fetched, the session loads in the background with nothing on screen, and the user cannot back out of a slow or unwanted load. The slide show simply appears later, or an error pops up. A busy indicator should show while the document loads and close as soon as loading finishes, fails or is cancelled. The user should also be able to cancel it. A cancelled load must stop the session and must never launch the slide show afterwards.

The callback is given a status from the remote connect step. For anything other than Fail, it builds a document for `item.file.displayName`, wraps it in a `SODocSession`, hides the keyboard and posts an `OpenSessionRunnable`. The runnable registers a `SessionLoadListener` and calls `session.open`. From then on the user sees nothing until one of two things happens. Either `onDocComplete` starts `SlideShowActivity` with request code 1, or `onError` shows the "unable to load" message. Nothing in between tells the user that work is going on, and nothing lets them stop it.

That gap is the problem. Loading a slide deck is not instant, and the user has just picked a remote file, which probably took a moment to copy already. Leaving the screen idle invites a second tap on the same item, which would start a second session. There is also no way to cancel. The only abort path is `onCancel` on the listener, and that is driven by the session itself, not by the user.

I want an indeterminate progress dialog that shows right after the session is opened and goes away on every way out. I use `android.app.ProgressDialog` because it belongs to the same framework package as the `Activity` the file already imports. It needs no layout and no new string resources. The only text it needs is the Cancel button label, and `android.R.string.cancel` from the platform covers that. Adding new entries to the app's own string resources would reach beyond this class, so the dialog carries no message of its own, just the spinner.

The dialog belongs to `OpenSessionRunnable`, because that object lives from the moment opening starts to the moment it ends. It holds the session, and the listener already reaches back to it through its `runnable` field. I give the runnable three private fields. The first is the dialog itself. The second is the listener it registers, kept so the listener can be removed again. The third is a `cancelledByUser` flag. The runnable also gets three small methods: one shows the dialog, one dismisses it, and one handles a cancel that comes from the user.

The dialog is shown in `run()` after the listener is added and before `session.open`. That keeps the existing ordering guarantee from the comment, so no load event is missed. It also means any callback fired while `open` runs finds the dialog already in place and can dismiss it. If the activity is already finishing when the runnable runs, showing a dialog would fail against a dead window. In that case I skip the dialog and leave `progress` null, and the dismiss path tolerates a null dialog.

User cancellation goes through the dialog's `OnCancelListener`. That covers the Back key, because the dialog is cancelable. It also covers the Cancel button, whose click handler just calls `dialog.cancel()`, so both routes reach one place. Touching outside the dialog does not cancel it, which avoids throwing away a load because of a stray tap. The cancel handler sets `cancelledByUser`, drops the dialog reference, removes the listener from the session and calls `session.abort()`. `abort()` is the same call the existing `onCancel` makes, so it is a known way to stop a session mid-load. The flag also makes the handler safe to run twice.

Removing the listener is the main guard against a late completion. I still make `onDocComplete` check `runnable.cancelledByUser` next to its `notified` flag. A completion event could already be queued when the user cancels, and the slide show must not start after an explicit cancel either way.

Each listener exit dismisses the dialog. `onDocComplete` dismisses it before handing the session to `SlideShowActivity.setSession` and starting the activity. That way the spinner is not left over the old screen when the user returns with the activity result. `onError` dismisses it before showing the message, so the error dialog does not sit under a spinner. `onCancel`, the session-driven cancel, dismisses it and then aborts as before. `onError` otherwise stays as it is: the session is still left untouched, and its comment stays true. The class header comment changes to describe the spinner and the user cancel, because it currently says only that a cancel aborts the session.

Here is an example. Suppose the status is Success and loading completes normally. Today, `onDocComplete` sets `notified`, removes the listener and starts `SlideShowActivity` with request code 1, and nothing was on screen before it. With the change, the spinner is visible from `run()` until `onDocComplete`. There `notified` is set and the spinner is dismissed, and the other two steps follow with the same request code.

A second example: the user presses Cancel while the document is still loading. Today that is impossible, and the slide show opens anyway once loading ends. With the change, `cancelledByUser` becomes true, the listener is removed and `session.abort()` runs. Any `onDocComplete` that still arrives does nothing, and `startActivityForResult` is never called. A Fail status is unchanged: no session is created, no runnable is posted and no spinner appears, only the copy error message.

The constructor signatures stay the same. The one outside use creates `OpenRemoteFileCallback` with an activity, a `ChooseDocItem` and a `ConfigOptions` and passes it to `connect`, and that keeps working as before. A test should pin down four things. The dialog is showing after `run()`. It is gone after each of `onDocComplete`, `onError` and `onCancel`. Cancelling the dialog calls `abort` and removes the listener. A completion delivered after a user cancel does not start `SlideShowActivity`.

@@ -3,11 +3,16 @@
  * other than Fail, it builds a document for the file's displayName, wraps it in a SODocSession,
  * and posts a runnable that registers a load listener and then opens the session. When loading
  * completes, the listener hands the session to SlideShowActivity and starts it with request code
- * 1. Load errors are shown as messages, and a cancel aborts the session.
+ * 1. While the session loads an indeterminate progress dialog is shown; it is dismissed when
+ * loading completes, fails or is cancelled. Load errors are shown as messages, and a cancel aborts
+ * the session. The user may cancel from the dialog, which aborts the session and makes sure the
+ * slide show is never started for it.
  */
 package com.artifex.sonui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -53,17 +58,75 @@
     class OpenSessionRunnable implements Runnable
     {
         final SODocSession session;
+        /**
+         * Spinner shown from the moment the session is opened until loading ends.
+         */
+        private ProgressDialog progress;
+        /**
+         * The listener registered on the session, kept so a user cancel can remove it.
+         */
+        private SessionLoadListener listener;
+        /**
+         * Set when the user backs out of loading, so a late onDocComplete does not
+         * launch the slide show.
+         */
+        private boolean cancelledByUser;
 
         OpenSessionRunnable(SODocSession session)
         {
             this.session = session;
+            cancelledByUser = false;
         }
 
         public void run()
         {
             // The listener is added before open, so no load event is missed.
-            session.addLoadListener(new SessionLoadListener(this));
+            listener = new SessionLoadListener(this);
+            session.addLoadListener(listener);
+            showProgress();
             session.open(item.file.displayName, options);
+        }
+
+        void showProgress()
+        {
+            if (activity.isFinishing())
+                return;
+            progress = new ProgressDialog(activity);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.show();
+        }
+
+        void dismissProgress()
+        {
+            if (progress != null)
+            {
+                if (progress.isShowing())
+                    progress.dismiss();
+                progress = null;
+            }
+        }
+
+        void cancelByUser()
+        {
+            if (cancelledByUser)
+                return;
+            cancelledByUser = true;
+            // The dialog is already going away because it was cancelled.
+            progress = null;
+            session.removeLoadListener(listener);
+            session.abort();
         }
         class SessionLoadListener implements SODocSession.SODocSessionLoadListener {
 
@@ -85,12 +148,14 @@
             public void onPageLoad(int pageNum) {}
 
             public void onCancel() {
+                this.runnable.dismissProgress();
                 this.runnable.session.abort();
             }
 
             public void onDocComplete() {
-                if (!this.notified) {
+                if (!this.notified && !this.runnable.cancelledByUser) {
                     this.notified = true;
+                    this.runnable.dismissProgress();
                     // The listener removes itself, so later load events from this session no
                     // longer reach it.
                     this.runnable.session.removeLoadListener(this);
@@ -104,6 +169,7 @@
             }
 
             public void onError(int code, int recoveredType) {
+                this.runnable.dismissProgress();
                 String title = activity.getString(R.string.sodk_editor_unable_to_load_document_title);
                 // The error code is turned into readable text; the session itself is left
                 // untouched.
